The partial-ship and full-ship actions of the transfer order delivery state machine are two near-identical copies of one long flow: read the delivery result, generate the destination receive notice, derive order and shipment status, recompute outbound quantity, weight, volume and carrier, save the header and details, reissue, push to SAP. They differ only in the statuses they write and in when they reissue, but a fix to one copy can easily miss the other. Both actions should run one shared flow, with exactly the same outcome for every order as today.

Today partiallyShip and allShip each carry the whole delivery-result handling inline. Both read "receiveDeliveryResultOrderContext" from the extended state, load the transfer order by its relevance number, call generateReceiveNoticeOrder, set a shipment status and an order status, query the outbound total through getResultOrderNumber with "delivery", overwrite weight and volume with the result's totals, take the carrier from the first shipping info entry, call updateSelective and updateTransferOrderDetailQuantity, maybe reissue, and finish with pushSap. Roughly forty lines are repeated almost word for word, and the comments on the two copies already disagree on which details they explain.

The real differences are small and countable. The shipment status is PARTIALLY_DELIVERED in one action and DELIVERED in the other. The fallback order status is PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY versus ALL_DELIVERED_WAITING_FOR_DELIVERY, and the status used when the receive side is partially received is PARTIALLY_DELIVERED_PARTIALLY_RECEIVED versus ALL_DELIVERED_PARTIALLY_RECEIVED. The reissue rule differs: the partial action reissues only when dispatching is off and isFinishShip reports the order unfinished, while the full action reissues unconditionally. Everything else is the same sequence of calls in the same order.

The partial action also has noise the full one lacks. It reads the same context entry a second time into a variable called order just to get the relevance number for isFinishShip, and both actions set the default order status, then set it again in a blank branch, then possibly a third time in a switch whose WAITING_FOR_DELIVERY case writes the default once more. The status rule is really just this: partially received gives the partially-received status, and anything else that resolves gives the waiting status.

I will make the existing allShip body the shared flow rather than write a third copy. allShip keeps its public signature and its @Transactional annotation, logs its banner and delegates to a private ship method taking the context, the shipment state, the waiting status, the partially-received status and a flag saying whether to reissue unconditionally. The lines that follow in the old allShip body become the body of ship, with only its status block and its reissue line changed. partiallyShip shrinks to its banner and the same call with the partial statuses and the flag false.

The status derivation moves into a small private resolveOrderStatus that takes the delivery status string and the two candidate statuses. A blank delivery status returns the waiting status; otherwise TransferOrderReceiveState.getByCode is switched on, PARTIALLY_RECEIVED returns the partially-received status and every other case, WAITING_FOR_DELIVERY included, returns the waiting status. That matches today's three writes exactly. I keep the switch directly on the result of getByCode, so an unknown code that makes getByCode return null still fails in the switch the way it does now; changing that is a separate decision and not part of this cleanup.

The reissue step becomes one condition: the flag, or not dispatch-enabled and not finished. Because the flag is tested first with a short-circuiting or, the full-ship path never asks InventoryConfig.isDispatchOrderEnable or transferOrderDomain.isFinishShip, just as today. On the partial path the and still evaluates dispatch first and only calls isFinishShip when dispatching is off, and it still runs after updateSelective and the detail update inside the same transaction, so isFinishShip sees the same freshly written rows as before. It now takes the relevance number from the single context read at the top of ship; that is the same object the second read returned.

I considered other shapes the code itself suggests. Having partiallyShip call allShip and patch the differences afterwards would write the wrong statuses to the database first and then rewrite them, and would reissue too often. A small strategy enum carrying the three statuses and the reissue rule would be tidy, but it adds a type for two uses and spreads the state-machine vocabulary across another declaration. Passing the enum constants straight into one private method keeps everything readable at the two call sites. I pass TransferOrderStatus constants rather than their codes so the method signature does not depend on what code() returns; ship calls code() itself exactly where the old lines did.

Transactions are unaffected. The state machine configuration invokes partiallyShip and allShip through the injected transferOrderDeliveryAction bean, so the @Transactional proxies on those two public methods still open the READ_COMMITTED transaction, and the private ship runs inside it as an ordinary call. Putting @Transactional on ship would achieve nothing on a self-invocation, so it stays plain.

Two examples pin the status behaviour. A first partial delivery on an order whose deliveryStatus is blank gives shipment status PARTIALLY_DELIVERED and order status PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY both before and after; the partial path then reissues if dispatching is off and isFinishShip returns false. A full delivery on an order whose deliveryStatus resolves to PARTIALLY_RECEIVED gives shipment status DELIVERED and order status ALL_DELIVERED_PARTIALLY_RECEIVED both before and after, and reissue is called once without consulting the dispatch switch or isFinishShip.

Some knowledge only lived in comments on the partial copy: that weight and volume are overwritten with this result's totals rather than accumulated, and that notice generation and the order update share one transaction. I carry that into the javadoc of ship, so deleting the old copy loses no explanation. The comment in the old allShip body that contrasted it with partiallyShip, and the comment over the old status block that said shipment status becomes DELIVERED, would be false inside the shared method, so both are reworded; the original Chinese comment for the reissue condition moves with the condition.

The file header describes the ship actions as each generating a notice and recomputing the order; I reword it to say they share one flow that differs only in the statuses written and the reissue rule, so the summary stays true.

Nothing a caller observes changes. allShip, partiallyShip, isAllShip, isFinishShip and waitingForDeliveryWithdraw keep their names and signatures, the log banners keep their text and stay first in each action, and the order of database writes, reissue and pushSap is unchanged in both paths. generateReceiveNoticeOrder is untouched and is still called before the order row changes.

A test should drive both actions with mocked domains and pin down, for each receive-side code (blank, WAITING_FOR_DELIVERY, PARTIALLY_RECEIVED and some other valid code), the shipment and order status passed to updateSelective. It should check that allShip calls reissue exactly once and never calls isDispatchOrderEnable or isFinishShip, and that partiallyShip calls reissue only when dispatching is off and isFinishShip returns false, with isFinishShip invoked after updateTransferOrderDetailQuantity. It should also check that the carrier fields stay as they were when the shipping info list is empty, and that pushSap runs last on both paths.

@@ -2,10 +2,11 @@
  * Spring state-machine actions and guards for the delivery side of a transfer order, all reading
  * their input from the StateContext extended state. The withdraw action resets the order and its
  * persisted approval machine to primary-pending and hands the updated entity on under
- * "executorBo". The partial and full ship actions take a delivery result from
- * "receiveDeliveryResultOrderContext". They generate an inbound receive notice at the destination
- * warehouse, recompute order status, quantities, weight, volume and carrier, update the detail
- * lines, possibly reissue, then call pushSap. The guards isAllShip and isFinishShip delegate to
+ * "executorBo". The partial and full ship actions share one flow that takes a delivery result from
+ * "receiveDeliveryResultOrderContext" and differs only in the statuses written and the reissue
+ * rule. It generates an inbound receive notice at the destination warehouse, recomputes order
+ * status, quantities, weight, volume and carrier, updates the detail lines, possibly reissues,
+ * then calls pushSap. The guards isAllShip and isFinishShip delegate to
  * the transfer order domain using the result's relevance number.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.action;
@@ -156,66 +157,11 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
 	public void partiallyShip(StateContext<TransferOrderDeliveryState, TransferOrderDeliveryEvent> context) {
-		// Partial-ship action: the delivery result in the context must be present, and its
-		// relevance number is used as the transfer order number for all lookups.
+		// Partial-ship action: the shared ship flow with partially-delivered statuses; it reissues
+		// only while dispatching is off and the order has not finished shipping.
 		log.info("-----------------------------部分发货Action--------------------");
-		ReceiveDeliveryResultOrderContext receiveDeliveryResultOrderContext = context.getExtendedState().get("receiveDeliveryResultOrderContext", ReceiveDeliveryResultOrderContext.class);
-		TransferOrderEo transferOrderEo = transferOrderDomain.filter()
-				.eq("transfer_order_no", receiveDeliveryResultOrderContext.getRelevanceNo()).one();
-		// The receive notice is generated before the order row is changed; both run in the same
-		// transaction, so a failure in either rolls back the whole action.
-		generateReceiveNoticeOrder(receiveDeliveryResultOrderContext, transferOrderEo);
-
-		// Default status is partially-delivered/waiting; it is only refined when the order already
-		// has a receive-side (deliveryStatus) code.
-		transferOrderEo.setOrderStatus(TransferOrderStatus.PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY.code());
-		transferOrderEo.setShipmentStatus(TransferOrderDeliveryState.PARTIALLY_DELIVERED.getCode());
-
-		if (StringUtils.isBlank(transferOrderEo.getDeliveryStatus( ))) {
-			transferOrderEo.setOrderStatus(TransferOrderStatus.PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY.code());
-		} else {
-			// Example: deliveryStatus maps to PARTIALLY_RECEIVED, so the status becomes
-			// PARTIALLY_DELIVERED_PARTIALLY_RECEIVED; any code other than the two cases keeps the
-			// default set above.
-			switch (TransferOrderReceiveState.getByCode(transferOrderEo.getDeliveryStatus())) {
-				case WAITING_FOR_DELIVERY:
-					transferOrderEo.setOrderStatus(TransferOrderStatus.PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY.code());
-					break;
-				case PARTIALLY_RECEIVED:
-					transferOrderEo.setOrderStatus(TransferOrderStatus.PARTIALLY_DELIVERED_PARTIALLY_RECEIVED.code());
-					break;
-				default:
-					break;
-			}
-		}
-		// Outbound total is queried from the domain for result orders of type "delivery" under
-		// this transfer order, rather than added from this result alone.
-		BigDecimal outboundTotalQuantity = transferOrderDomain.getResultOrderNumber(receiveDeliveryResultOrderContext.getRelevanceNo(), "delivery");
-		transferOrderEo.setOutboundTotalQuantity(outboundTotalQuantity);
-		// Weight and volume are overwritten with this result's totals, not accumulated with
-		// earlier deliveries.
-		transferOrderEo.setTotalWeight(receiveDeliveryResultOrderContext.getReceiveDeliveryResultOrderEo().getTotalWeight());
-		transferOrderEo.setTotalVolume(receiveDeliveryResultOrderContext.getReceiveDeliveryResultOrderEo().getTotalVolume());
-		// Only the first shipping info entry supplies the carrier code and name; with an empty or
-		// null list the existing carrier fields stay unchanged.
-		if (CollectionUtils.isNotEmpty(receiveDeliveryResultOrderContext.getShippingInfoReqDtoList())) {
-			CsWmsShippingInfoReqDto wmsShippingInfoReqDto = receiveDeliveryResultOrderContext.getShippingInfoReqDtoList().get(0);
-			transferOrderEo.setShipmentEnterpriseCode(wmsShippingInfoReqDto.getShippingCompanyCode());
-			transferOrderEo.setShipmentEnterpriseName(wmsShippingInfoReqDto.getShippingCompanyName());
-		}
-		// The header is saved before the detail quantities are updated from this result's detail
-		// lines; the detail update receives the same updated entity.
-		transferOrderDomain.updateSelective(transferOrderEo);
-		transferOrderDetailDomain.updateTransferOrderDetailQuantity(receiveDeliveryResultOrderContext.getReceiveDeliveryResultOrderDetailEoList(), transferOrderEo);
-		// Reads the same context entry as above, so order is the same delivery result context.
-		ReceiveDeliveryResultOrderContext order = context.getExtendedState().get("receiveDeliveryResultOrderContext", ReceiveDeliveryResultOrderContext.class);
-
-		// 未开启派单&&调拨单没有结束发货
-		if (!InventoryConfig.isDispatchOrderEnable( ) && !transferOrderDomain.isFinishShip(order.getRelevanceNo( ))) {
-			transferOrderReissueExe.reissue(transferOrderEo.getTransferOrderNo( ));
-		}
-		//推送sap
-		pushSap(receiveDeliveryResultOrderContext);
+		ship(context, TransferOrderDeliveryState.PARTIALLY_DELIVERED, TransferOrderStatus.PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY,
+				TransferOrderStatus.PARTIALLY_DELIVERED_PARTIALLY_RECEIVED, false);
 	}
 
 
@@ -226,34 +172,38 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
 	public void allShip(StateContext<TransferOrderDeliveryState, TransferOrderDeliveryEvent> context) {
-		// Full-ship action: same flow as partiallyShip but with delivered/all-delivered statuses
-		// and an unconditional reissue.
+		// Full-ship action: the shared ship flow with delivered/all-delivered statuses and an
+		// unconditional reissue.
 		log.info("-----------------------------全部发货Action--------------------");
+		ship(context, TransferOrderDeliveryState.DELIVERED, TransferOrderStatus.ALL_DELIVERED_WAITING_FOR_DELIVERY,
+				TransferOrderStatus.ALL_DELIVERED_PARTIALLY_RECEIVED, true);
+	}
+
+	/**
+	 * Shared flow of the partial and full ship actions, run inside their transaction. The delivery
+	 * result in "receiveDeliveryResultOrderContext" must be present; its relevance number is the
+	 * transfer order number for all lookups. The receive notice is generated before the order row
+	 * changes, weight and volume are overwritten with this result's totals rather than accumulated,
+	 * and the header is saved before the detail quantities are updated.
+	 *
+	 * @param context                 上下文
+	 * @param shipmentState           shipment status written to the order
+	 * @param waitingStatus           order status unless the receive side is partially received
+	 * @param partiallyReceivedStatus order status when the receive side is partially received
+	 * @param alwaysReissue           true to reissue unconditionally, false to reissue only while
+	 *                                dispatching is off and shipping is not finished
+	 */
+	private void ship(StateContext<TransferOrderDeliveryState, TransferOrderDeliveryEvent> context, TransferOrderDeliveryState shipmentState,
+			TransferOrderStatus waitingStatus, TransferOrderStatus partiallyReceivedStatus, boolean alwaysReissue) {
 		ReceiveDeliveryResultOrderContext receiveDeliveryResultOrderContext = context.getExtendedState().get("receiveDeliveryResultOrderContext", ReceiveDeliveryResultOrderContext.class);
 		TransferOrderEo transferOrderEo = transferOrderDomain.filter()
 				.eq("transfer_order_no", receiveDeliveryResultOrderContext.getRelevanceNo()).one();
 		generateReceiveNoticeOrder(receiveDeliveryResultOrderContext, transferOrderEo);
 
-		// Shipment status becomes DELIVERED and the default order status all-delivered/waiting,
-		// refined below from the receive-side code when present.
-		transferOrderEo.setShipmentStatus(TransferOrderDeliveryState.DELIVERED.getCode());
-		transferOrderEo.setOrderStatus(TransferOrderStatus.ALL_DELIVERED_WAITING_FOR_DELIVERY.code());
-		if (StringUtils.isBlank(transferOrderEo.getDeliveryStatus( ))) {
-			transferOrderEo.setOrderStatus(TransferOrderStatus.ALL_DELIVERED_WAITING_FOR_DELIVERY.code());
-		} else {
-			// Example: a PARTIALLY_RECEIVED receive-side code yields
-			// ALL_DELIVERED_PARTIALLY_RECEIVED; other codes keep the default.
-			switch (TransferOrderReceiveState.getByCode(transferOrderEo.getDeliveryStatus())) {
-				case WAITING_FOR_DELIVERY:
-					transferOrderEo.setOrderStatus(TransferOrderStatus.ALL_DELIVERED_WAITING_FOR_DELIVERY.code());
-					break;
-				case PARTIALLY_RECEIVED:
-					transferOrderEo.setOrderStatus(TransferOrderStatus.ALL_DELIVERED_PARTIALLY_RECEIVED.code());
-					break;
-				default:
-					break;
-			}
-		}
+		// Shipment status comes from the calling action; the order status is derived from the
+		// receive-side (deliveryStatus) code.
+		transferOrderEo.setShipmentStatus(shipmentState.getCode());
+		transferOrderEo.setOrderStatus(resolveOrderStatus(transferOrderEo.getDeliveryStatus( ), waitingStatus, partiallyReceivedStatus).code());
 		// Outbound total is queried from the domain's "delivery" result orders for this transfer
 		// order.
 		BigDecimal outboundTotalQuantity = transferOrderDomain.getResultOrderNumber(receiveDeliveryResultOrderContext.getRelevanceNo(), "delivery");
@@ -268,9 +218,12 @@
 		}
 		transferOrderDomain.updateSelective(transferOrderEo);
 		transferOrderDetailDomain.updateTransferOrderDetailQuantity(receiveDeliveryResultOrderContext.getReceiveDeliveryResultOrderDetailEoList(), transferOrderEo);
-		// Unlike partiallyShip, reissue is called here regardless of dispatch mode or finish
-		// state.
-		transferOrderReissueExe.reissue(transferOrderEo.getTransferOrderNo( ));
+		// The full-ship action reissues regardless of dispatch mode or finish state; the partial
+		// action only while dispatching is off and the order has not finished shipping.
+		// 未开启派单&&调拨单没有结束发货
+		if (alwaysReissue || (!InventoryConfig.isDispatchOrderEnable( ) && !transferOrderDomain.isFinishShip(receiveDeliveryResultOrderContext.getRelevanceNo( )))) {
+			transferOrderReissueExe.reissue(transferOrderEo.getTransferOrderNo( ));
+		}
 		//推送sap
 		pushSap(receiveDeliveryResultOrderContext);
 	}
@@ -301,6 +254,23 @@
 		return transferOrderDomain.isFinishShip(order.getRelevanceNo());
 	}
 
+
+	/**
+	 * Order status after a shipment: a blank receive-side code gives the waiting status, a
+	 * PARTIALLY_RECEIVED code gives the partially-received status, and any other code (including
+	 * WAITING_FOR_DELIVERY) gives the waiting status.
+	 */
+	private TransferOrderStatus resolveOrderStatus(String deliveryStatus, TransferOrderStatus waitingStatus, TransferOrderStatus partiallyReceivedStatus) {
+		if (StringUtils.isBlank(deliveryStatus)) {
+			return waitingStatus;
+		}
+		switch (TransferOrderReceiveState.getByCode(deliveryStatus)) {
+			case PARTIALLY_RECEIVED:
+				return partiallyReceivedStatus;
+			default:
+				return waitingStatus;
+		}
+	}
 
 	/**
 	 * 生成收货通知单
